The order menu always shows every dish of the chosen category or search, including ones that are sold out. On a busy evening these take up grid space while staff look for something they can actually order. Please let the owning page choose to leave sold-out dishes out, through a setHideSoldOut(boolean) method on the panel. It should cover the opening category, category picks and search results, take effect immediately on what is on screen, and follow stock changes when the page redraws the menu. Pages that never call it must see the same dishes as today.

Three places decide what the grid holds. The panel opens by handing the first category's menuList to the adapter, a category pick hands over category.menuList, and a search hands over found. In each case the list goes to menuAdapter.setItems exactly as it is, so nothing between the menu data and the grid considers stock. That is the whole cause: a sold-out dish has the same claim to a cell as any other, and the owning page has no way to say otherwise.

The filter belongs in this panel, since it is where all three lists pass through. Filtering separately in the category handler and in the search would work for the next pick or keystroke, but the setting also has to act on what is already displayed, and it has to be reversible. Once a filtered list is in the adapter, the dropped dishes cannot be recovered from it. So I keep the unfiltered list in shownItems and route all three places through one private showItems method, which remembers the list, filters it if asked, sets it and refreshes the grid.

I prefer a setter to another constructor argument. The dinner and fast-food order fragments both build the panel with the existing four arguments, and they should go on compiling and behaving as they do. The flag starts as false, and in that state showItems passes the very same list object to the adapter, with no copy and no change of order. A setter also lets a page bind the choice to a switch later without rebuilding the panel.

Take a category holding A, B and C, where B is out of stock. Today picking it puts A, B and C in the grid, and with the option off that stays so. With the option on, the adapter receives A and C, in that order, while shownItems still refers to the full list. Calling setHideSoldOut(false) then brings B back between the other two without the user picking the category again. If a search finds only B, today's grid has one cell; with the option on it is empty, which is what the setting asks for.

Redrawing needs care. Both fragments call notifyDataSetChanged on the panel, and today that only forwards to the adapter. With hiding on, a plain forward would leave a dish that has just sold out in the grid, and a restocked one would stay missing until the next pick. So while the option is on, this method filters shownItems afresh before notifying. While it is off, I leave it as the bare notification, because resetting the adapter's items there could alter behaviour for pages that never asked for any of this.

The filter builds a new ArrayList and never removes anything from the list it is given. That matters because category.menuList belongs to the menu data, and taking dishes out of it would damage the menu for everyone else who reads it. It relies on isOutOfStock, the panel's existing notion of sold out. A dish can still sell out between two redraws, so a tap on one probably still has to be refused as it is now, and I leave that handling alone.

Two smaller cases remain. When there are no categories, the opening branch is skipped, so shownItems starts as an empty list; switching the option on then simply sets an empty grid. The opening category now also gets a refresh during construction, which it did not have before. That is harmless, since it only asks the grid to read the list it was just given. Calling the setter with the value already in force does nothing, so the grid is not rebuilt needlessly.

A test should pin the default first: without calling the setter, the adapter gets the full list for the opening category, a pick and a search. With hiding on, it should check the A and C result for each of those, then that turning it off restores B in its old position. One more case should mark A as sold out after the category is shown, call notifyDataSetChanged, and expect only C, with the category's own list still holding all three dishes.

@@ -51,6 +51,11 @@
      */
     private MenuItemAdapter menuAdapter;
     private EditText searchEdit;
+    /**
+     * The chosen category's dishes or the search results, before sold-out dishes are left out.
+     */
+    private List<MenuItem> shownItems = new ArrayList<>();
+    private boolean hideSoldOut = false;
 
     /**
      * @param itemCounts 各菜品已点数量（菜单上显示），可为空
@@ -83,8 +88,7 @@
             public void onCategorySelected(MenuTypeBean category) {
                 // Picking a category hides the search box but keeps the text in it.
                 searchEdit.setVisibility(View.GONE);
-                menuAdapter.setItems(category.menuList);
-                menuAdapter.notifyDataSetChanged();
+                showItems(category.menuList);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -116,7 +120,7 @@
         });
         // The panel starts on the first category; with no categories, the grid stays empty.
         if (!PosSession.getInstance().menuTypes.isEmpty()) {
-            menuAdapter.setItems(PosSession.getInstance().menuTypes.get(0).menuList);
+            showItems(PosSession.getInstance().menuTypes.get(0).menuList);
         }
     }
 
@@ -140,14 +144,46 @@
                 }
             }
         }
-        menuAdapter.setItems(found);
+        showItems(found);
+    }
+
+    /**
+     * Chooses whether sold-out dishes are left out of the grid; by default they are shown. Applies
+     * at once to the category or search results on screen.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        showItems(shownItems);
+    }
+
+    private void showItems(List<MenuItem> items) {
+        shownItems = items;
+        menuAdapter.setItems(hideSoldOut ? withoutSoldOut(items) : items);
         menuAdapter.notifyDataSetChanged();
     }
 
+    private List<MenuItem> withoutSoldOut(List<MenuItem> items) {
+        // Copies into a new list, because the given one may be the category's own menu list.
+        List<MenuItem> available = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!item.isOutOfStock()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     /**
-     * Lets the owner redraw the grid, for example after the counts change.
+     * Lets the owner redraw the grid, for example after the counts change. While sold-out dishes
+     * are hidden, this also checks the stock of the current dishes again.
      */
     public void notifyDataSetChanged() {
+        if (hideSoldOut) {
+            menuAdapter.setItems(withoutSoldOut(shownItems));
+        }
         menuAdapter.notifyDataSetChanged();
     }
 }
